The WKT parsers only work when a space follows the keyword, as in "POLYGON ((" or "LINESTRING (". The compact form "POLYGON((" or "LINESTRING(" silently loses the first character of the first coordinate. Both forms should parse the same way, and surrounding whitespace should be tolerated.

Both parsers assume a fixed prefix. ParsePolygon cuts the first ten characters and ParsePolyline the first twelve. Those lengths match "POLYGON ((" and "LINESTRING (", with a space before the parenthesis. The compact spelling in the sample comments is one character shorter. Take "POLYGON((-0.4 4.17,6.49 3.93,6.54 0.11,-0.4 4.17))". Today substring(10) starts at "0.4 4.17,…", so the first vertex moves from -0.4 to 0.4 and nothing reports it. With "LINESTRING(0.84 3.83,3.10 2.54)" the coordinate text starts at ".84", so the leading zero is dropped. Stray leading or trailing whitespace, such as a newline after the closing parenthesis, also shifts both cuts.

I could add a second fixed offset for the compact form and choose between the two. Instead I locate the opening parentheses: "((" for a polygon, the first "(" for a linestring. The coordinates then start right after them, whatever sits before. The input is trimmed first, so the fixed-length suffix cut ("))" or ")") lands on the real closing characters. This also covers other whitespace between the keyword and the parenthesis. If the marker is missing, I throw an IllegalArgumentException. The existing catch logs it and returns the usual empty contour with no holes. An empty string also gives an empty result today, through the out-of-range substring, so that outcome stays the same and only the logged message differs.

Inputs that work today keep their offsets. In "POLYGON ((…))" the "((" sits at index 8, so the cut starts at 10 as before. In "LINESTRING (…)" the "(" is at index 11, so the cut starts at 12 as before. The polygon and polyline figures that call these parsers therefore get identical points for the spaced form. For the compact polygon above, the new code starts at index 9 and the first vertex is -0.4 4.17 as written. The ring split on "),(" and the hole handling are untouched. The file header and the two inline comments describe fixed-length prefixes, so they need rewording.

A test should check that the spaced and compact forms of the same polygon and linestring give equal point arrays. It should also check that a trailing newline parses cleanly, and that text without parentheses yields an empty contour and an empty hole list.

@@ -1,7 +1,8 @@
 /*
  * Turns WKT polygon and linestring text into point arrays held by PolygonGeometryContainer, and
- * logs how long each step takes. Both public parsers cut a fixed-length prefix and suffix off the
- * text and hand the coordinate text to GetPoints. On any exception they return a container with an
+ * logs how long each step takes. Both public parsers trim the text, skip everything up to the opening
+ * parentheses (with or without a space after the keyword), cut a fixed-length suffix off the text and
+ * hand the coordinate text to GetPoints. On any exception they return a container with an
  * empty contour and no holes instead of throwing.
  */
 package com.mirivo.bgmaps.POI;
@@ -22,11 +23,16 @@
 
 		try {
 			// POLYGON((-0.4 4.17,6.49 3.93,6.54 0.11,-0.4 4.17))
-			// POLYGON((-0.4 4.17,6.49 3.93,6.54 0.11,-0.4 4.17))
+			// POLYGON ((-0.4 4.17,6.49 3.93,6.54 0.11,-0.4 4.17))
 			// //ПРИМЕР!!
-			String[] polygons = WKT.substring(10, WKT.length() - 2).split("\\),\\(");
+			String text = WKT.trim();
+			int open = text.indexOf("((");
+			if (open < 0) {
+				throw new IllegalArgumentException("no \"((\" in polygon WKT");
+			}
+			String[] polygons = text.substring(open + 2, text.length() - 2).split("\\),\\(");
 
-			// After the ten-character prefix and the two-character suffix are cut, rings are split
+			// After everything up to "((" and the two-character suffix are cut, rings are split
 			// on "),(": the first ring becomes the contour and each further ring a hole.
 			container.contur = GetPoints(polygons[0]);
 			container.holes = new ArrayList<K3_DPoint[]>(0);
@@ -57,12 +63,17 @@
 
 		PolygonGeometryContainer container = new PolygonGeometryContainer();
 
-		// Only the first twelve characters and the last one are cut; a linestring has no holes, so
-		// the list stays empty.
+		// Everything up to the first "(" and the last character are cut, so "LINESTRING(" and
+		// "LINESTRING (" both work; a linestring has no holes, so the list stays empty.
 		try {
 
 			// LINESTRING(0.84 3.83,3.10 2.54,5.05 4.15,6.01 2.28)
-			container.contur = GetPoints(WKT.substring(12, WKT.length() - 1));
+			String text = WKT.trim();
+			int open = text.indexOf('(');
+			if (open < 0) {
+				throw new IllegalArgumentException("no \"(\" in linestring WKT");
+			}
+			container.contur = GetPoints(text.substring(open + 1, text.length() - 1));
 			container.holes = new ArrayList<K3_DPoint[]>();
 
 		} catch (Exception e) {
